Text with characters outside ASCII does not reliably survive an encrypt/decrypt round trip through the AES class that uses the Bouncy Castle lightweight API. Encryption turns the text into bytes with the configured encoding, but decryption turns the recovered bytes back into text with the JVM's default charset. On a machine whose default differs from the configured encoding, decrypt quietly returns mangled text instead of the original. The hex output has the same default-charset dependence. Both directions should use the same, explicit conversions, so the result does not depend on the platform default.

The class encrypts a string by encoding it with `ss.getBytes(getEncCodeing())` and running it through a `PaddedBufferedBlockCipher` over `CBCBlockCipher(AESFastEngine)`. It returns the ciphertext as hex built with `new String(Hex.encode(encMF))`. Decryption runs the reverse steps: `Hex.decode(ss)`, the same cipher set up for decryption, and then `new String(txtF)` on the recovered bytes.

That last call is the bug. `new String(byte[])` uses the JVM default charset, not `getEncCodeing()`. The bytes that go into the cipher and the characters that come out are therefore produced by two possibly different charsets. For plain ASCII the two usually agree, so the defect stays hidden. For anything else the round trip depends on how the process was launched.

Take a concrete case. Suppose `getEncCodeing()` names UTF-8 and the platform default is a single-byte Western charset. Encrypting "é" encodes it as the two bytes C3 A9. Those bytes are padded to one 16-byte block, and the result is 32 hex characters. Decryption recovers C3 A9 exactly, since the cipher itself is fine. `new String(txtF)` then reads those two bytes as two separate characters, "Ã©". With the fix, the same bytes are decoded with `getEncCodeing()` and give back "é". For "hello" both versions return "hello", because every common charset maps those bytes the same way.

The hex side has a similar hidden assumption. `new String(Hex.encode(...))` also decodes with the platform default. Hex digits are ASCII, so this only goes wrong on a platform whose default is not ASCII-compatible. It is the same kind of mistake, though, and I want neither direction of this class to depend on the default. I'll decode the hex bytes with an explicit "US-ASCII" name held in a private constant. Using a charset name rather than a `Charset` object needs no new import, and any checked exception it could throw is covered by the existing `throws Exception`. The hex text itself does not change: same digits, same lowercase, same length. Stored ciphertext and anything that compares it stay valid.

The asymmetry exists because each method carries its own copy of the whole pipeline: key resolution, cipher construction, init, output sizing, the `processBytes` and `doFinal` pair, and the trim copy. Only the text conversion at each end really differs between the two directions. I'll move the shared middle into one private method that runs the cipher in the direction it is told and returns exactly the bytes produced. Key resolution also moves into a small private helper. After that, `encrypt(String, Object)` and `decrypt(String, Object)` each show their text boundary on one line, with the charset in plain view next to its counterpart. A future mismatch would be obvious instead of buried forty lines apart.

I considered the smaller change of only swapping `new String(txtF)` for `new String(txtF, getEncCodeing())`. That fixes the visible symptom. It still leaves two hand-maintained copies of the cipher pipeline, and that duplication is how the two ends drifted apart in the first place. The shared runner costs little and keeps the two directions from drifting again. It does not change what the cipher does. Construction, `init` with `ParametersWithIV(new KeyParameter(keysBytes), keysBytes)`, output sizing and trimming stay exactly as they are, so ciphertext produced before and after is byte-for-byte identical.

The explanatory comments in the two bodies have to survive the move. The note that the key doubles as the IV and so must be 16 bytes stays with the `init` call. The sizing remarks are merged. On encryption `getOutputSize` includes a whole padding block (16 input bytes give 32), and on decryption it is sized from the ciphertext before the padding is removed (16 ciphertext bytes giving 5 text bytes). The trim copy still needs its comment, now covering both the unused buffer and the removed padding. The class header says decrypt "rebuilds the string", which reads as if the conversion were symmetric. It becomes true now, and I'll make it say so explicitly.

Key handling keeps its behaviour. A null key still falls back to `DEFAULT_AES_KEY`, and any other value is still cast with `(byte[]) key`. A caller that passes a non-array still gets the same `ClassCastException`, and a key of the wrong length still fails in `init` the same way. I'm not widening what keys are accepted. That would be a separate change, and it is not needed for this fix.

Failure cases stay as they are. A corrupted or truncated ciphertext still makes `doFinal` throw from the padding check or the data-length check. Odd or non-hex input still fails inside `Hex.decode`. The one-argument `encrypt` and `decrypt` overloads still delegate with a null key. `getInstance`, `getEncryptName` and `getKeyLen` are untouched.

One consequence should be stated plainly. A caller that has been running where the default charset differs from `getEncCodeing()` may have been getting mangled strings from decrypt until now. After the fix those callers get the original text. The stored ciphertext was always correct, so nothing needs re-encrypting. Only the decoded output changes, and it becomes what it should always have been.

A test should pin the round trip for text outside ASCII. Encrypt a string containing characters such as "é", "ü" and a few CJK characters, decrypt it, and assert equality with the input. The test should ideally be independent of the default charset, for example by comparing against the string rebuilt from `getBytes(getEncCodeing())`. It should also assert that encrypting a fixed ASCII string with `DEFAULT_AES_KEY` gives the same hex as before, so the output format is locked down. A third check should show that an input of exactly 16 encoded bytes gives 64 hex characters, proving the padding block is still added and trimmed correctly by the shared runner.

Finally, the helpers are private and the public signatures are unchanged. Nothing outside the class has to adapt, and the `AbsEncrypt` contract is implemented exactly as before.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode through the Bouncy Castle lightweight API, used directly without a JCE provider.
  * PaddedBufferedBlockCipher adds PKCS7 padding by default. Text is encoded in the getEncCodeing()
- * charset and the output is lowercase hex. Decrypt reads the hex and rebuilds the string. If no
- * key is given, DEFAULT_AES_KEY is used.
+ * charset and the output is lowercase hex. Decrypt reads the hex and rebuilds the string in the
+ * same getEncCodeing() charset, so neither direction depends on the platform default charset.
+ * If no key is given, DEFAULT_AES_KEY is used.
  */
 package com.torvatec.ifm.core.encrypt;
 
@@ -22,6 +23,9 @@
  */
 public class AESNoJCEEncrypt extends AbsEncrypt {
     private static AESNoJCEEncrypt aesEncrypt;
+
+	// Hex digits are plain ASCII; a fixed charset keeps the hex text independent of the platform.
+	private static final String HEX_CHARSET = "US-ASCII";
 
     public AESNoJCEEncrypt() {
 	}
@@ -45,53 +49,53 @@
 
 	@Override
 	public String encrypt(String ss, Object key) throws Exception {
-		byte[] keysBytes=DEFAULT_AES_KEY;
-		if (key != null) {
-			keysBytes = (byte[]) key;
-		}
+		byte[] keysBytes = resolveKey(key);
 		byte[] data = ss.getBytes(getEncCodeing());
-		int inpt = data.length;
-
-		// 不采用 JCE 包，此种方式只能用于 bc包导入 的情况之下的
-		BufferedBlockCipher enccipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
-		// The key bytes are passed as the IV as well. CBCBlockCipher requires the IV to equal the
-		// 16-byte block size, so the key must be 16 bytes.
-		enccipher.init(true, new ParametersWithIV(new KeyParameter(keysBytes), keysBytes));
-
-		// getOutputSize is an upper bound that includes the padding block. The exact count is
-		// processBytes plus doFinal. For example, 16 input bytes give 32 bytes, because full
-		// blocks still get a whole padding block.
-		int outputSize = enccipher.getOutputSize(inpt);
-		byte[] encM = new byte[outputSize];
-		int encLen = enccipher.processBytes(data, 0, inpt, encM, 0);
-
-		encLen += enccipher.doFinal(encM, encLen);
-		byte[] encMF = new byte[encLen];
-		// Copies only the bytes written, so no unused buffer bytes reach the hex output.
-		System.arraycopy(encM, 0, encMF, 0, encMF.length);
-		return new String(Hex.encode(encMF));
+		byte[] encMF = runCipher(true, keysBytes, data);
+		return new String(Hex.encode(encMF), HEX_CHARSET);
 	}
 
 	@Override
 	public String decrypt(String ss, Object key) throws Exception {
-		byte[] keysBytes=DEFAULT_AES_KEY;
+		byte[] keysBytes = resolveKey(key);
+		byte[] data = Hex.decode(ss);
+		byte[] txtF = runCipher(false, keysBytes, data);
+		// Decoded with the same charset encrypt used to produce the bytes.
+		return new String(txtF, getEncCodeing());
+	}
+
+	/**
+	 * 未指定密钥时使用默认密钥
+	 */
+	private byte[] resolveKey(Object key) {
+		byte[] keysBytes = DEFAULT_AES_KEY;
 		if (key != null) {
 			keysBytes = (byte[]) key;
 		}
-		BufferedBlockCipher blockCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
-		blockCipher.init(false, new ParametersWithIV(new KeyParameter(keysBytes), keysBytes));
-		byte[] data = Hex.decode(ss);
-		// Sized from the ciphertext length. After doFinal removes the padding, offset is smaller,
-		// for example 16 ciphertext bytes giving 5 text bytes.
-		byte[] txt = new byte[blockCipher.getOutputSize(data.length)];
+		return keysBytes;
+	}
 
-		int offset = blockCipher.processBytes(data, 0, data.length, txt, 0);
-		offset += blockCipher.doFinal(txt, offset);
+	/**
+	 * Runs the CBC/PKCS7 cipher in either direction and returns exactly the bytes it produced.
+	 */
+	private byte[] runCipher(boolean forEncryption, byte[] keysBytes, byte[] input) throws Exception {
+		// 不采用 JCE 包，此种方式只能用于 bc包导入 的情况之下的
+		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
+		// The key bytes are passed as the IV as well. CBCBlockCipher requires the IV to equal the
+		// 16-byte block size, so the key must be 16 bytes.
+		cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(keysBytes), keysBytes));
 
-		// 去掉填充后多余的缓冲区长度
-		byte[] txtF = new byte[offset];
-		System.arraycopy(txt, 0, txtF, 0, txtF.length);
-		return new String(txtF);
+		// getOutputSize is an upper bound. On encryption it includes the padding block, so 16 input
+		// bytes give 32 bytes. On decryption it is sized from the ciphertext, and after doFinal
+		// removes the padding the count is smaller, for example 16 ciphertext bytes giving 5 text bytes.
+		byte[] buf = new byte[cipher.getOutputSize(input.length)];
+		int len = cipher.processBytes(input, 0, input.length, buf, 0);
+		len += cipher.doFinal(buf, len);
+
+		// Copies only the bytes written, so neither unused buffer bytes nor removed padding remain.
+		byte[] out = new byte[len];
+		System.arraycopy(buf, 0, out, 0, out.length);
+		return out;
 	}
 
 	@Override
